An observer's `getNotificationTimeout()` promises that events inside its interval are aggregated down to the last one, but only the merged service timeout is ever applied. That value is never above 50 ms and follows the most demanding observer, so one asking for 100 ms is called far too often.

Each observer should get its own interval: the first event at once, then the latest of each event type when the interval ends. Observers asking for no more than the service already enforces keep getting events immediately. Events still waiting are dropped when the observer unregisters or the service reference changes.

The contract on `getNotificationTimeout()` is written per observer: it is the interval between events sent to that observer, and whatever happens inside it is aggregated by taking only the last one. The code does not keep that promise. The only use of the value in the configuration code is `Math.min(notificationTimeout, observer.getNotificationTimeout())`, which feeds a single configuration for the whole service. In `onAccessibilityEvent` an observer that passes the package and mask checks is called directly, with no regard for how recently it was called.

The merge itself is reasonable. The service has one timeout, so it has to serve the most demanding observer, and the comment there says the value starts at 50 ms and can only fall. What is missing is the second half: once the service runs faster than some observer wants, something has to slow delivery down for that observer. The natural place is the point of dispatch, since that is where the event and the observer meet.

Raising the 50 ms ceiling would be the smaller change, but it only helps while every observer happens to want a long interval. As soon as one asks for 20, the others are back to 20. It would also slow down events for the service as a whole, and I don't want to change that. So the merged configuration stays exactly as it is and I pace each observer on top of it.

Take a single observer that asks for 100. The merged value is 50, so the service may deliver events of one type at 0, 60 and 120 ms, and today the observer is called three times, 60 ms apart. With pacing, the event at 0 goes through at once and opens an interval of 100 ms. The one at 60 is held and delivered at about 100, which opens the next interval. The one at 120 is held until about 200. The calls are now roughly 100 ms apart.

Now take two observers asking 100 and 20. The configuration gets 20, so events of one type might come at 0, 25, 50 and 75. Today both observers receive all four. Under the new rule the faster one still receives all four immediately, because its 20 is not greater than the 20 the service enforces. The slower one receives the event from 0 directly and the event from 75 when its interval ends; those from 25 and 50 are replaced along the way.

I keep the latest event per type, not one event overall. Read strictly, the old wording allows a single survivor, but then a burst of content changes could erase a window state change that the observer explicitly put in its mask. Android's own timeout is also defined for events of a given type, so this matches what observers already live with. The javadoc should say so. Held events go out in the order in which the surviving ones arrived, which is why a replaced entry is removed from the `LinkedHashMap` before the new one is put in.

An observer should not be paced twice. If its timeout is no longer than the one the service has been given, the service already does the work, and another interval on top would only add delay. So I remember the timeout last handed to `updateConfiguration` and open an interval only when the observer asks for more. That remembered value is zero until a configuration has really been applied, and it returns to zero when the service reference changes, because a newly attached service gets its configuration only after the delay. Until then an observer asking for 50 is paced here.

Holding an event has a cost on Android: the event passed to the callback may be recycled once the callback returns, so keeping the reference is unsafe. I copy with `AccessibilityEvent.obtain(event)` and recycle the copy after it is delivered, replaced or dropped. An observer that keeps the event beyond its callback would be in trouble, but that is already the platform's rule for the events it gets today.

For the timer I use `UiThreadHandler.getInstance().invokeDelayed` in the form the delayed configuration already uses. I infer that its last argument replaces an earlier pending call of the same action. To avoid leaning on that, every interval has its own action and schedules it exactly once. An interval that has been dropped may still see its action fire, so the handler first checks that the map still holds this very interval and otherwise does nothing. A stale timer therefore cannot end a newer interval.

Held events must not outlive their reason. Unregistering removes the observer's interval and recycles what it holds, so nothing reaches it afterwards. The same goes for an observer that unregisters inside its own callback while several held events are being delivered: registration is checked before each one. Changing the service reference drops all intervals, and since attach, detach and destroy probably all pass through `setServiceReference`, that is the one place to do it.

Accessibility callbacks and the delayed action probably both run on the main thread, but observers may register and unregister elsewhere, as the choice of a copy-on-write set suggests. I guard the map and the held events with one lock and call `onAccessibilityEvent` on the observers outside it, so an observer that does slow work or calls back into the module does not do so with the lock held. Only the timeout getter is read under the lock.

Exceptions need care, because a held event is delivered from the delayed action and no longer inside the try block of `onAccessibilityEvent`. An observer that throws there would bring down the UI thread. The handler therefore catches `Throwable` and logs through `Logger.error`, in the same way as direct dispatch. A throw ends delivery of that observer's remaining held events, but other observers have their own intervals and are not touched.

For other code the visible differences are fewer calls and, for an observer with a long interval, events that arrive later than they do now. That is what such an observer asks for. Package and mask filtering still happens when the event arrives. The shared components construct the module without arguments and the debug accessibility page asks it `isServiceConnected()`; neither is affected.

Tests should pin down the 100 ms observer receiving the first event at once and only the latest of a burst afterwards, two types in one interval both surviving, and the 20 ms observer staying immediate next to the slower one. They should also cover an unregister with a held event pending, a service change with one pending, and an observer that throws from a held delivery. A last case is an idle interval: when it ends with nothing held it goes away, and the next event is immediate again.

@@ -1,7 +1,9 @@
 /*
  * Connects the accessibility service to the observers inside the app. The service is held weakly:
  * it attaches through addServiceReference and detaches through clearServiceReference. Each
- * incoming event is passed to the observers whose package list and type mask accept it. The
+ * incoming event is passed to the observers whose package list and type mask accept it. An
+ * observer that asks for a longer interval than the service enforces gets the latest event of each
+ * type when its own interval ends. The
  * observers' needs are merged into one service configuration, applied at once or about one second
  * later on the UI thread. Connection state changes are posted as
  * ACCESSIBILITY_ENABLED_STATE_CHANGED events.
@@ -20,8 +22,13 @@
 import com.quanorix.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,13 +48,56 @@
 
         /**
          * @return Number non negative number that indicates the time interval in milliseconds
-         * between sending accessibility events. Events that occurred in this interval are aggregated by
-         * taking only the last one. Pass zero for no timeout.
+         * between sending accessibility events to this observer. Events that occurred in this interval
+         * are aggregated by taking only the last one of each event type, which is delivered when the
+         * interval ends. Pass zero for no timeout.
          */
         long getNotificationTimeout();
     }
 
     /**
+     * A running notification interval of one observer. It opens when events are delivered to the
+     * observer and holds the latest event of each type until it ends. Access is guarded by
+     * m_deliveryIntervals.
+     */
+    public final class DeliveryInterval {
+        public final IAccessibilityEventObserver m_observer;
+        public final Map<Integer, AccessibilityEvent> m_heldEvents = new LinkedHashMap<>();
+        /**
+         * Every interval has its own Action instance and schedules it once.
+         */
+        public final Action m_endAction = () -> onDeliveryIntervalEnded(this);
+
+        public DeliveryInterval(IAccessibilityEventObserver observer) {
+            m_observer = observer;
+        }
+
+        public void hold(AccessibilityEvent event) {
+            // The replaced event is removed first, so the map order follows the arrival of the
+            // events that are kept.
+            final AccessibilityEvent replacedEvent = m_heldEvents.remove(event.getEventType());
+            if (replacedEvent != null) {
+                replacedEvent.recycle();
+            }
+
+            // The system may recycle the event after the callback, so a copy is held.
+            m_heldEvents.put(event.getEventType(), AccessibilityEvent.obtain(event));
+        }
+
+        public List<AccessibilityEvent> takeHeldEvents() {
+            final List<AccessibilityEvent> heldEvents = new ArrayList<>(m_heldEvents.values());
+            m_heldEvents.clear();
+            return heldEvents;
+        }
+
+        public void discardHeldEvents() {
+            for (AccessibilityEvent event : takeHeldEvents()) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
      * A weak reference, so this module does not keep the service alive; setServiceReference always
      * replaces the whole reference.
      */
@@ -65,6 +115,16 @@
      * Makes checkAccessibilityWorking a one-time check.
      */
     public boolean m_serviceStartedCheckPerformed = false;
+    /**
+     * The intervals that are running now, at most one per observer. It is also the lock for their
+     * held events.
+     */
+    public final Map<IAccessibilityEventObserver, DeliveryInterval> m_deliveryIntervals = new HashMap<>();
+    /**
+     * The timeout the attached service was last configured with, or zero while it has not been
+     * configured yet.
+     */
+    public volatile long m_serviceNotificationTimeout = 0L;
 
     public void registerAccessibilityEventObserver(IAccessibilityEventObserver accessibilityEventObserver) {
         // A new observer gets the delayed configuration update, while re-registering an existing
@@ -83,6 +143,7 @@
 
     public void unregisterAccessibilityEventObserver(IAccessibilityEventObserver accessibilityEventObserver) {
         m_accessibilityEventObservers.remove(accessibilityEventObserver);
+        dropDeliveryInterval(accessibilityEventObserver);
         // A removal is applied immediately, so its packages and mask bits drop out of the merged
         // configuration at once.
         checkConfigurationChanged(true);
@@ -133,7 +194,7 @@
                 // TYPE_WINDOW_STATE_CHANGED | TYPE_VIEW_CLICKED accepts a click but rejects a
                 // scroll.
                 if ((eventTypeMask & eventType) == eventType) {
-                    observer.onAccessibilityEvent(event);
+                    deliverEvent(observer, event);
                 }
             }
         } catch (Throwable t) {
@@ -143,6 +204,83 @@
         }
     }
 
+    public final void deliverEvent(IAccessibilityEventObserver observer, AccessibilityEvent event) {
+        synchronized (m_deliveryIntervals) {
+            final DeliveryInterval runningInterval = m_deliveryIntervals.get(observer);
+            if (runningInterval != null) {
+                runningInterval.hold(event);
+                return;
+            }
+
+            startDeliveryInterval(observer);
+        }
+
+        // Observers are called outside the lock, so they may call back into this module.
+        observer.onAccessibilityEvent(event);
+    }
+
+    /**
+     * Must be called with m_deliveryIntervals locked.
+     */
+    public final void startDeliveryInterval(IAccessibilityEventObserver observer) {
+        final long timeout = observer.getNotificationTimeout();
+        // The service itself already keeps intervals up to its configured timeout.
+        if (timeout > m_serviceNotificationTimeout) {
+            final DeliveryInterval interval = new DeliveryInterval(observer);
+            m_deliveryIntervals.put(observer, interval);
+            UiThreadHandler.getInstance().invokeDelayed(interval.m_endAction, timeout, true);
+        }
+    }
+
+    public final void onDeliveryIntervalEnded(DeliveryInterval interval) {
+        final IAccessibilityEventObserver observer = interval.m_observer;
+
+        try {
+            final List<AccessibilityEvent> heldEvents;
+            synchronized (m_deliveryIntervals) {
+                // A dropped interval may still fire and must not end a newer one.
+                if (m_deliveryIntervals.get(observer) != interval) {
+                    return;
+                }
+
+                m_deliveryIntervals.remove(observer);
+                heldEvents = interval.takeHeldEvents();
+                if (!heldEvents.isEmpty()) {
+                    startDeliveryInterval(observer);
+                }
+            }
+
+            for (AccessibilityEvent event : heldEvents) {
+                // The observer may unregister while it handles one of the held events.
+                if (m_accessibilityEventObservers.contains(observer)) {
+                    observer.onAccessibilityEvent(event);
+                }
+                event.recycle();
+            }
+        } catch (Throwable t) {
+            // An exception ends delivery of the remaining held events of this observer only.
+            Logger.error(AccessibilityServiceModule.class, "onDeliveryIntervalEnded()", t);
+        }
+    }
+
+    public final void dropDeliveryInterval(IAccessibilityEventObserver observer) {
+        synchronized (m_deliveryIntervals) {
+            final DeliveryInterval interval = m_deliveryIntervals.remove(observer);
+            if (interval != null) {
+                interval.discardHeldEvents();
+            }
+        }
+    }
+
+    public final void dropAllDeliveryIntervals() {
+        synchronized (m_deliveryIntervals) {
+            for (DeliveryInterval interval : m_deliveryIntervals.values()) {
+                interval.discardHeldEvents();
+            }
+            m_deliveryIntervals.clear();
+        }
+    }
+
     public final void checkAccessibilityWorking() {
         if (!m_serviceStartedCheckPerformed) {
             m_serviceStartedCheckPerformed = true;
@@ -161,7 +299,8 @@
             Set<String> packages = new HashSet<>();
             // The merged mask always includes TYPE_WINDOW_STATE_CHANGED, and the timeout starts at
             // 50 ms and can only fall. For example, observers asking 100 and 20 give 20, while a
-            // single observer asking 100 gives 50.
+            // single observer asking 100 gives 50. Observers asking for more than the merged value
+            // are paced by deliverEvent.
             int eventTypeMask = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
             long notificationTimeout = 50L;
             for (IAccessibilityEventObserver observer : m_accessibilityEventObservers) {
@@ -180,7 +319,12 @@
 
             CoreAccessibilityService.Configuration configuration = new CoreAccessibilityService.Configuration(packages, eventTypeMask, notificationTimeout);
 
-            tryAccessService(service -> service.updateConfiguration(configuration));
+            final long configuredTimeout = notificationTimeout;
+
+            tryAccessService(service -> {
+                service.updateConfiguration(configuration);
+                m_serviceNotificationTimeout = configuredTimeout;
+            });
         } else {
             // The delayed path recomputes the configuration from whichever observers are
             // registered after 1000 ms.
@@ -207,6 +351,9 @@
 
     public final void setServiceReference(CoreAccessibilityService serviceReference) {
         m_serviceWeakReference = new WeakReference<>(serviceReference);
+        // A new service is not configured yet, and events held from the previous one are stale.
+        m_serviceNotificationTimeout = 0L;
+        dropAllDeliveryIntervals();
     }
 
     public final void tryAccessService(IFunctionNoResult<CoreAccessibilityService> objectUsageAction) {
